The analyzing footer under the chat cannot report which panel it is showing. Callers who need to know whether an answer is still generating must keep their own copy of that state, and it can drift from what is on screen. The footer also forgets its panel whenever the screen is recreated, for example on rotation: a stopped answer can come back with no regenerate control, or with the wrong panel. The footer should be able to report its current state and be set to a given state directly. It should also keep that state across recreation.

Today the view has three public methods that set the visibility of two children. `hideAll` sets both `llAnalyzing` and `llStopped` to GONE. `showAnalyzing` makes the first visible and hides the second. `showRegenerate` does the reverse. The only record of which panel is up is the visibility flags themselves. Nothing names the three states, and nothing lets a caller ask for them back. The owner, which holds this view as `aiAnalyzingView` through the chat messages binding, has to remember on its own which call it made last.

That is the first gap. A screen that wants to know whether a response is still being generated has two options. It can probe `binding.llAnalyzing.getVisibility()` directly, which reaches into layout details. Or it can mirror the state in a field of its own, which can fall out of step with what the user sees. Both `binding` and the listener fields are public, so a caller could also flip a panel without going through the show methods. A single authoritative state held by the view is the natural fix.

The second gap is recreation. A LinearLayout does not save the visibility of its children. After a configuration change the view is inflated again, and `initViews` runs from scratch. The panels come back in whatever visibility the inflated layout declares, not in the one the user last saw. If the user stopped a response and then rotated the device, the regenerate control can be gone. The view is located by id in the parent binding, so it has an id, and the framework will call its save and restore hooks. This means the view can carry its own state through recreation without the owner doing anything.

I want a small public enum with three values: HIDDEN, ANALYZING and STOPPED. They map one to one onto the three existing methods. Along with it I add a private `state` field, a `getState()` query and a `setState(State)` setter. `setState` becomes the one place that touches the two visibilities. `llAnalyzing` is VISIBLE only for ANALYZING, and `llStopped` is VISIBLE only for STOPPED. Every other combination is GONE. The three old methods stay public with the same names and simply delegate. So `hideAll()` is `setState(State.HIDDEN)`, and so on, and every existing call keeps working with identical visible results.

I considered keeping only the three methods and adding boolean queries such as "is analyzing". An enum scales better, though. It also lets a caller move the view to a state it computed elsewhere, without a switch statement on its side. Saving it is straightforward too, because the constant's name is a stable string.

For the initial value I do not want to hard-code HIDDEN. The layout may declare one of the panels visible by default, and then the reported state would contradict the screen from the first frame. So after inflation `initViews` reads the two visibilities. If `llAnalyzing` is VISIBLE the state is ANALYZING. Otherwise, if `llStopped` is VISIBLE it is STOPPED. Otherwise it is HIDDEN. I leave the visibilities as the layout declares them rather than calling `setState`, so the first frame looks exactly as it does now. One edge case: if the layout happens to declare both panels visible, this yields ANALYZING while both still show. The next call to any show method puts them back in agreement, as it always did.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a Bundle holding the superclass state under one key and the enum name under another, which needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming Parcelable is a Bundle, I hand the nested superclass state to super and then apply the saved state through `setState`. Anything else goes to super unchanged, so foreign state is never misread. The stored name is one the view itself wrote, so `State.valueOf` will match. A missing name leaves the state from `initViews` in place. This saved format only lives in the instance-state bundle for this view. No server or file depends on it.

Walking through an example: the owner calls `showRegenerate()` after the user taps stop, then the device rotates. Under the present lines, the recreated view shows whatever the layout declares, and `llStopped` is only visible again if the owner happens to call `showRegenerate()` a second time. Under the new lines, `onSaveInstanceState` stores "STOPPED". On restore, `setState(State.STOPPED)` runs, `llStopped` becomes VISIBLE, `llAnalyzing` GONE, and `getState()` returns STOPPED. In a second case the owner calls `hideAll()` and nothing rotates. Both panels are GONE in both versions, and the new `getState()` reports HIDDEN.

The click handling stays as it is. A stop or regenerate tap still only forwards to the listener when one is set, and it still does not switch panels. The comment there remains accurate. Guarding taps by state is a separate behaviour change I do not want to mix in. Restoring state does not fire either listener, because restoring is not a user action. The owner can read `getState()` after recreation if it needs to react.

A test should pin down a few things. Each of the three legacy methods yields the matching `getState()` and the matching pair of visibilities. `setState` with each value produces the same pairs. The initial state reflects the inflated visibilities. A save and restore round trip through the two hooks brings back STOPPED and ANALYZING with the right panels shown. Passing a non-Bundle Parcelable to restore must still reach the superclass without throwing.

@@ -7,6 +7,8 @@
 package com.ht.cicoapp.ui.ai.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     public ViewAnalyzingBinding binding;
     public StopListener stopListener;
     public RegenerateListener regenerateListener;
+
+    private static final String KEY_SUPER_STATE = "ai_analyzing_super_state";
+    private static final String KEY_STATE = "ai_analyzing_state";
+
+    // 当前显示的状态
+    private State state = State.HIDDEN;
 
     public AiAnalyzingView(@NonNull Context context) {
         super(context);
@@ -54,6 +62,15 @@
         // 设置停止按钮和重新生成按钮点击事件
         binding.viewStopGenerating.setOnClickListener(this::onStopClicked);
         binding.viewRegenerate.setOnClickListener(this::onRegenerateClicked);
+
+        // 根据布局中的初始可见性确定当前状态
+        if (binding.llAnalyzing.getVisibility() == VISIBLE) {
+            state = State.ANALYZING;
+        } else if (binding.llStopped.getVisibility() == VISIBLE) {
+            state = State.STOPPED;
+        } else {
+            state = State.HIDDEN;
+        }
     }
 
     /**
@@ -74,20 +91,32 @@
 
     // 全部隐藏
     public void hideAll() {
-        binding.llAnalyzing.setVisibility(GONE);
-        binding.llStopped.setVisibility(GONE);
+        setState(State.HIDDEN);
     }
 
     // 显示分析中
     public void showAnalyzing() {
-        binding.llAnalyzing.setVisibility(VISIBLE);
-        binding.llStopped.setVisibility(GONE);
+        setState(State.ANALYZING);
     }
 
     // 显示重新生成
     public void showRegenerate() {
-        binding.llAnalyzing.setVisibility(GONE);
-        binding.llStopped.setVisibility(VISIBLE);
+        setState(State.STOPPED);
+    }
+
+    /**
+     * The single place that switches the panels. Only the panel matching the state is visible.
+     */
+    public void setState(@NonNull State newState) {
+        state = newState;
+        binding.llAnalyzing.setVisibility(newState == State.ANALYZING ? VISIBLE : GONE);
+        binding.llStopped.setVisibility(newState == State.STOPPED ? VISIBLE : GONE);
+    }
+
+    // 获取当前状态
+    @NonNull
+    public State getState() {
+        return state;
     }
 
     // 设置按钮监听的方法
@@ -99,6 +128,30 @@
         this.regenerateListener = listener;
     }
 
+    // 保存当前状态，界面重建后恢复
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, state.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            String name = bundle.getString(KEY_STATE);
+            if (name != null) {
+                setState(State.valueOf(name));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(savedState);
+    }
+
     public interface StopListener {
         void onStop();
     }
@@ -106,4 +159,13 @@
     public interface RegenerateListener {
         void onRegenerate();
     }
+
+    /**
+     * Which panel the footer shows: none, the analyzing panel, or the stopped panel.
+     */
+    public enum State {
+        HIDDEN,
+        ANALYZING,
+        STOPPED
+    }
 }
